Every frame's participant id is forced to equal its frame id. A frame kept under the active speaker key therefore always reports pid -1 and cannot say which participant is actually speaking. Frames should be able to carry a participant id separate from their cache id.

The only constructor assigns both `id` and `pid` from the same `Integer`. The only factory, `create(id, width, height)`, goes through that constructor. So a `Frame` never has a pid that differs from its key. The cache creates the active speaker frame under key `Frame.MAIN_SPEAKER_PID`, so that frame has `pid == -1`. The fetcher thread tests `pid` against that constant to choose the active speaker path. No frame can be keyed as the main speaker while also naming the real participant. The `pid` field exists separately from `id`, but nothing can fill it with anything other than the key.

I want to keep the current constructor and `create` exactly as they are, because the cache and the fetcher thread rely on `pid == -1` for main speaker frames. So I add a three-argument constructor taking `id`, `pid` and the bitmap, and a matching `create(id, pid, width, height)` that uses the existing private `createBitmap`. The two-argument constructor then delegates with `this(id, id, bitmap)`, so field assignment happens in one place. I could make `pid` mutable instead, but it is `final` for a reason: frames are shared across threads, and a fixed pid is safer than one that can be changed later.

The delegation still unboxes `id` into `pid`. A null `id` throws the same NullPointerException as it does now. The old and new constructors and factories have different numbers of arguments, so existing calls resolve as before. The comment about id and pid being equal has to be reworded, because it now holds only for frames built through the two-argument path. A caller that builds a main speaker frame with a real pid takes on a responsibility: the fetcher's `pid == MAIN_SPEAKER_PID` check no longer matches that frame. That caller has to check `id` instead.

For example, `new Frame(-1, bitmap)` gives id -1 and pid -1 today and still does. `new Frame(-1, 42, bitmap)` gives id -1 and pid 42, and `toString` renders "Frame{id=-1, pid=42, bitmap=WxH}". A test should cover both cases, plus `create(-1, 42, 640, 480)` producing a 640x480 bitmap with pid 42.

@@ -38,10 +38,22 @@
      * @param bitmap The bitmap
      */
     public Frame(@NonNull Integer id, @NonNull Bitmap bitmap) {
-        // id and pid are always equal for frames built here, so a frame stored under the active
-        // speaker key also carries pid -1.
+        // id and pid are equal for frames built through this constructor, so a frame stored under
+        // the active speaker key also carries pid -1.
+        this(id, id, bitmap);
+    }
+
+    /**
+     * Creates a new {@code Frame} instance whose pid may differ from its id, e.g. a frame stored
+     * under {@link #MAIN_SPEAKER_PID} that still names the participant currently speaking.
+     *
+     * @param id The id of this frame
+     * @param pid The id of the participant the frame belongs to
+     * @param bitmap The bitmap
+     */
+    public Frame(@NonNull Integer id, int pid, @NonNull Bitmap bitmap) {
         this.id = id;
-        this.pid = id;
+        this.pid = pid;
         this.bitmap = bitmap;
     }
 
@@ -55,6 +67,14 @@
      */
     public static Frame create(Integer id, int width, int height) {
         return new Frame(id, createBitmap(width, height));
+    }
+
+    /**
+     * Creates a frame for participant {@code pid} with a bitmap of the given {@code width} and
+     * {@code height}.
+     */
+    public static Frame create(Integer id, int pid, int width, int height) {
+        return new Frame(id, pid, createBitmap(width, height));
     }
 
     /**
